When one of the page-dialog tests fails because the app did not show the dialog it should have, the failure says little. A missing dialog or a missing field or button shows up as a bare NullPointerException from the main-thread task. A dialog left over from an earlier call in the same test can be clicked again without anyone noticing, and an unhandled button click passes silently. The file-chooser test fails the same way when no chooser was started. These failures should name what was missing: no new dialog, which view id is absent, a button that does nothing, or no chooser started.

The helper `answer` is the core of most tests here. It runs the engine callback on the main thread, then in a second main-thread task fetches `ShadowDialog.getLatestDialog()`, optionally casts `findViewById(field)` to a `TextView` and sets text, and returns `findViewById(button).performClick()`. Nothing checks any of those steps. If the callback showed no dialog at all and none came before it, `getLatestDialog()` is null and the task dies with a NullPointerException. That exception is probably rethrown by `onMain`, but with no word about which step failed. If a layout lacks `R.id.f6` or `R.id.f3`, the outcome is the same NullPointerException.

The quieter case is worse. Several tests call `answer` more than once, such as the confirm, leave-page, geolocation, SSL and form-resubmission tests. `getLatestDialog()` returns the latest dialog ever shown, so if the second callback shows nothing, the helper picks up the first dialog and clicks its button again. In `confirmOkConfirmsAndCancelCancels`, suppose the second `onJsConfirm` brought up no dialog. The click on `R.id.f5` would land on the dialog of the first result. The failure would then appear as a wrong `wasCancelled` on some shadow, far from its cause. Meanwhile the boolean from `performClick()` is returned into `onMain` and thrown away. A button without a click listener goes unnoticed until an answers string comes out short.

So I want `answer` to capture the latest dialog before the engine call, and after the call require a dialog that is not null and not the same instance. Both get their own message: "the engine call showed no dialog" and "the engine call showed no new dialog; the latest is still the previous one". Then every view lookup goes through a small `find(dialog, id)`. It asserts the view is present and names the missing id by its resource entry name, via `browser.getResources().getResourceEntryName(id)`. A message like "the dialog has no view f6" is far more useful than a raw integer. Last, the click result is asserted true with "button f3 has no click listener". `performClick` returns true only when a listener ran, which is exactly what the test relies on. The lambda now ends in `return null`, since the click result has been used by the assertion.

I considered checking `dialog.isShowing()` instead of identity. It does not fit. The geolocation test reads `R.id.f1` from the latest dialog right after an Allow click, so the app may well keep dialogs around or dismiss them in ways the test does not control. Identity against the dialog that was latest before the call states the real expectation, that this callback raised a dialog of its own. The earlier value is read through `onMain(ShadowDialog::getLatestDialog)`, on the same thread as the later lookup. That method reference is a `Callable<Dialog>`, the shape `onMain` already takes when `setUp` fetches the web view.

Two tests read the latest dialog outside `answer`. `promptConfirmsTheTypedText` reads `R.id.er`, and the geolocation test reads `R.id.f1`. Both chain `getLatestDialog().findViewById(...)` and cast, with the same silent failure modes. A `latestText(id)` helper asserts a dialog exists ("no dialog was shown"), looks the view up through `find`, and casts to `TextView`. Those two assertions then compare exactly the same values as now. The geolocation one still compares the string resource with the `CharSequence` from `getText()`, so its meaning does not change.

In the SSL test, the `assertNull(ShadowDialog.getLatestDialog())` for the localhost address gains a message. It now says that a certificate error on localhost should proceed without a dialog, so a failure there reads as the rule being broken rather than a bare "expected null".

The file-chooser test feeds `shadowOf(browser).getNextStartedActivityForResult().intent` straight into `receiveResult`. If `onShowFileChooser` started nothing, `getNextStartedActivityForResult()` is null and `.intent` throws. I take the `ShadowActivity.IntentForResult` into a local, assert it is not null with "the file chooser started no activity for a result", and then call `receiveResult`. This turns the lambda into a block that returns null, the same shape the file already uses for void engine calls, and it needs the `ShadowActivity` import next to `ShadowDialog`.

As an example, take the greasyfork test with `url` ending in `.user.js`. If `onPageStarted` did not raise the name prompt, the second task today gets null from `getLatestDialog()`, or possibly a stale dialog shown earlier in the same test method. It throws NullPointerException at the `findViewById(R.id.f6)` chain. With the new lines, the test fails with "the engine call showed no dialog" if neither exists, or with "the engine call showed no new dialog; the latest is still the previous one" if the before-value and the after-value are the same dialog. The cause is named before the database polling even starts. In the normal path, the prompt appears, `f6` is found and set to "Tidy", `f3` is clicked and returns true, and the row check runs as before.

Nothing is loosened. Every existing assertion keeps its expected value, and the answers strings are untouched. The new checks only add failures where the old code would already have thrown or given a misleading result. The geolocation test's three calls each show their own dialog, and so do both SSL calls on `https://example.net/` and both form-resubmission calls, so the identity check holds for the passing paths. The imports grow by `Dialog`, `View`, `ShadowActivity`, `assertNotNull` and `assertNotSame`, each placed in the existing alphabetical order.

@@ -14,12 +14,15 @@
 import static com.app.nghia.webbrowser.BrowserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -49,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -80,15 +85,40 @@
 
     /** Makes the engine's call on the main thread, then types text into field (0: none) and clicks button. */
     private void answer(Callable<?> engineCall, int field, String text, int button) throws Exception {
+        // The dialog that was latest before the call, so a stale one is not answered twice.
+        Dialog before = onMain(ShadowDialog::getLatestDialog);
         onMain(engineCall);
         // A separate task from the callback, so the dialog exists before it is looked up.
         onMain(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the engine call showed no dialog", dialog);
+            assertNotSame("the engine call showed no new dialog; the latest is still the previous one", before, dialog);
             // Resource ids are never 0, so 0 can mark "no field to fill".
             if (field != 0) {
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+                ((TextView) find(dialog, field)).setText(text);
             }
-            return ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            assertTrue("button " + name(button) + " has no click listener", find(dialog, button).performClick());
+            return null;
         });
+    }
+
+    /** The view with the given id in dialog, failing with the id's name when it is missing. */
+    private View find(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), found);
+        return found;
+    }
+
+    /** The text view with the given id in the latest dialog, failing when no dialog was shown. */
+    private TextView latestText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return (TextView) find(dialog, id);
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private String name(int id) {
+        return browser.getResources().getResourceEntryName(id);
     }
 
     /** A script's waiting dialog call; confirm() reports to the receiver, cancel() to the shadow. */
@@ -124,7 +154,7 @@
         answer(() -> chrome.onJsPrompt(view, PAGE, "Name?", "Bob", script()), R.id.f6, "Ann", R.id.f3);
         assertEquals("[confirm Ann]", answers.toString());
         // The question shows above the field, which holds the page's default value
-        assertEquals("Name?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.er)).getText().toString());
+        assertEquals("Name?", latestText(R.id.er).getText().toString());
     }
 
     @Test
@@ -143,7 +173,7 @@
                 answers.add(origin + " " + allow + " " + retain);
         // Without the app's location permission an Allow asks for it and is not remembered
         answer(() -> { chrome.onGeolocationPermissionsShowPrompt(PAGE, site); return null; }, 0, null, R.id.f3);
-        assertEquals(browser.getString(R.string.bt), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.f1)).getText());
+        assertEquals(browser.getString(R.string.bt), latestText(R.id.f1).getText());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(() -> { chrome.onGeolocationPermissionsShowPrompt(PAGE, site); return null; }, 0, null, R.id.f3);
         answer(() -> { chrome.onGeolocationPermissionsShowPrompt(PAGE, site); return null; }, 0, null, R.id.f5);
@@ -169,7 +199,7 @@
         // The host of the failing address decides, not the page shown
         onMain(() -> { client.onReceivedSslError(view, new Ssl(), new SslError(SslError.SSL_UNTRUSTED, certificate, "https://localhost:8443/")); return null; });
         assertEquals("[proceed]", answers.toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a certificate error on localhost should proceed without a dialog", ShadowDialog.getLatestDialog());
         // A host of the local network, or a name that only starts like a loopback address, is asked about
         for (String lan : new String[]{"https://192.168.1.1/", "https://127.example.net/"}) {
             // Both addresses bring up a dialog, and each is answered with the button that cancels.
@@ -224,8 +254,13 @@
             onMain(() -> chrome.onShowFileChooser(view, files -> answers.add(Arrays.toString(files)), new Chooser()));
             // The chooser intent the client started for a result is fed straight back to the
             // activity with the result, as the system would.
-            onMain(() -> shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent,
-                    picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked));
+            onMain(() -> {
+                ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+                assertNotNull("the file chooser started no activity for a result", started);
+                shadowOf(browser).receiveResult(started.intent,
+                        picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+                return null;
+            });
         }
         // The page's callback gets an array with the picked URI, then null for the cancelled pick.
         assertEquals("[[content://files/1], null]", answers.toString());
